In the color gallery, the text in each swatch sits against the top of the card, although the documentation promises vertical centering. With a large system font, a long role name can also be cut off by the card's fixed height and squeeze the hex value out of the row. Swatch text should be centered and stay readable, with cards growing taller when the text needs it.

ColorSwatch sets height(60.dp) on the Card and gives the Row inside it only fillMaxWidth and horizontal padding. A Material 3 Card lays out its content in a column, so the Row is as tall as its tallest Text and is placed at the top. The Row's verticalAlignment of CenterVertically therefore only aligns the two texts with each other and never centers them in the card. The KDoc describes the text as centered vertically, so the layout contradicts its own description.

The same fixed height causes trouble at large font scales, because a name that wraps cannot get more than 60dp. The width has a related weakness. Neither Text has a weight, so the Row measures the name first and gives the hex value whatever is left. SpaceBetween distributes spare space, but it cannot reserve any for the second child.

Making the Row fill the card's height would fix the centering, but the 60dp ceiling would remain. Putting a minimum height on the Card instead would let it grow, but the Row would still sit at the top, since the card's column does not pass its minimum height on to its children. I therefore move the height to the Row as heightIn(min = 60.dp). The Row then owns the space it centers in, and the Card wraps it. The name gets weight(1f), so the hex value is measured first and the name wraps in the remaining width. With a weighted child no spare space is left for SpaceBetween, so spacedBy(16.dp) replaces it and guarantees a gap.

Take a name on a single 24dp line, taller than its hex value. Today the Row is 24dp high, with 0dp above it and 36dp below. With the minimum on the Row, the text has 18dp on each side and the card is still 60dp high. Now suppose an enlarged name line is 48dp high, the padded width is 300dp, the name needs 350dp and the hex value needs 120dp. Today the name takes all 300dp, the hex value gets 0dp, and two name lines would need 96dp inside a 60dp card. Afterwards the hex value keeps its 120dp, the name wraps within 164dp, and three lines give a card of 160dp, which includes 8dp of vertical padding at the top and bottom.

The visible consequences are that text moves down to the middle at ordinary font sizes and that cards may differ in height at large ones. The KDoc and the comment about equal row sizes have to say so. The colors, strings and text styles are not affected. A layout test should pin down three things: a short name is centered in a 60dp card, a wrapped name makes the card taller than 60dp, and the hex value keeps its full width beside a long name. The font scale should be set explicitly in that test.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,7 +32,8 @@
 import java.util.Locale
 
 /**
- * Renders a single Material role swatch as a fixed-height Card filled with [colorRole.color].
+ * Renders a single Material role swatch as a Card filled with [colorRole.color]. The Card is 60dp
+ * tall and grows when the text needs more room, for example at large font scales.
  *
  * Layout:
  * - Full-width Card with horizontal padding
@@ -42,30 +43,30 @@
  */
 @Composable
 internal fun ColorSwatch(colorRole: ColorRole) {
-    // The container color is the swatch itself, and the fixed 60dp height keeps every row the same
-    // size.
+    // The container color is the swatch itself. The Card takes its height from the Row below.
     Card(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(60.dp),
+        modifier = Modifier.fillMaxWidth(),
         colors =
             CardDefaults.cardColors(
                 containerColor = colorRole.color,
             ),
     ) {
-        // SpaceBetween pushes the name to the start and the hex to the end, and the 16dp padding
-        // keeps both off the card edges.
+        // The minimum height belongs on the Row, not the Card: the Card places its content at the
+        // top, so the Row can only center the texts within its own height.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                    .heightIn(min = 60.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight lets the hex take its full width first. The name fills the rest, which
+            // pushes the hex to the end, and wraps when it is too long.
             Text(
                 text = colorRole.name,
+                modifier = Modifier.weight(1f),
                 color = colorRole.onColor,
                 style = MaterialTheme.typography.titleMedium,
             )
